The group add/edit screen identifies its picker and preview results by bare numbers: 1017, 1018, 1006 and 1002 as request codes, and 101 as a result code. The same numbers are typed again where each screen is started and where its result is handled, so a reader has to match them by eye, and a mistyped digit would silently drop a result. Please make each code say what it stands for and give its value in only one place. The numeric values and the behaviour of every picker and preview must stay exactly as they are.

This screen starts several other screens and learns what the user did through onActivityResult. Today the link between a start and its result is a raw integer. The avatar picker is started with 1017, the video chooser with 1002 from two different listeners, the picture preview with 1006, and the picker for additional pictures with 1018. The when block in onActivityResult then repeats all four numbers as branch labels, and the non-OK path compares resultCode with 101.

Nothing is broken by this, but it is an awkward way to write a contract. The numbers carry no meaning and follow no visible order, so somebody reading the 1006 label has to read the comment or the body under it to learn that it belongs to the preview. The compiler cannot help either. If one of the two 1002 arguments became 1020, the code would still compile, the chooser would still open, and the chosen video would match no branch and be ignored.

I want named integer constants in the companion object that the class already has. REQUEST_GROUP_ICON, REQUEST_ADD_IMAGES, REQUEST_PREVIEW_IMAGES and REQUEST_CHOOSE_VIDEO name the request codes, and RESULT_CLEAR_VIDEO names 101. I keep the last one apart, with its own comment and a different prefix, because it is compared with resultCode and not with requestCode. Reading 101 beside four request codes makes that easy to confuse today.

An enum would be the heavier alternative, but the start functions take an integer and onActivityResult delivers one, so every use would need a conversion in one direction or the other. Moving to the newer activity result contracts would change how the choosers and the preview are launched, which reaches well beyond this class. Constants declared with const val fit the existing signatures and work directly as when labels. I make them private because the starts and the matching branches all sit in this class, and GroupAddActivity and GroupUpdateActivity, which extend it, gain nothing from a wider scope.

The values themselves must not move. The 101 is set by another screen, probably the video preview, so a different number here would stop the clearing from working. The request codes are chosen here, but a subclass may use codes of its own, and keeping the present numbers avoids any new collision. The companion object also holds getUploadProgressDialogOf, which VideoUploadCallback calls statically from Java. That function and its @JvmStatic annotation stay as they are, so the Java call still compiles.

Two inputs show that the behaviour is equal. With requestCode 1018, RESULT_OK and two paths under "result_image_paths", the present branch calls setGroupImgs with those two paths and leaves reset at its default. REQUEST_ADD_IMAGES is 1018, so the same branch runs with the same argument. With resultCode 101, the present code goes to the else branch and calls setVideoCover("") and then setVideoUrlAndId("", ""). RESULT_CLEAR_VIDEO is 101, so the same two calls follow. That check ignores requestCode today, and I leave it that way, since tying it to one request would be a change of behaviour.

Several comments quote the numbers as well: the one on the avatar picker, the one on tapping the video cover, those in onActivityResult and the one above didClickItemAtIndex. They would not become false, but they would send the reader back to digits that no longer stand beside the code, so they should use the names too. I leave the 9 in didClickAddImg alone. It is a picture limit and not a code, it appears there in a single expression, and the comment above it already explains it.

A test should pin the numbers down as literals instead of going through the names, because the point is that the values hold. It would check that tapping the avatar starts the picker with 1017, that both ways of choosing a video use 1002, and that the preview and the additional pictures use 1006 and 1018. It would also deliver each code to onActivityResult and check the effect, including that 1006 replaces the grid while 1018 appends to it, and that 101 empties both the video and its cover.

@@ -70,6 +70,16 @@
     private val uploadProgressDialog by lazy { UploadFileDialog() }
 
     companion object {
+        // Request codes for the picker and preview screens. Each one is passed when a screen is
+        // started and matched again in onActivityResult.
+        private const val REQUEST_GROUP_ICON = 1017
+        private const val REQUEST_ADD_IMAGES = 1018
+        private const val REQUEST_PREVIEW_IMAGES = 1006
+        private const val REQUEST_CHOOSE_VIDEO = 1002
+
+        // A result code, not a request code: it tells this screen to drop the current video.
+        private const val RESULT_CLEAR_VIDEO = 101
+
         /** 上传进度框，视频上传的回调更新它 */
         @JvmStatic
         fun getUploadProgressDialogOf(activity: BaseGroupAddUpdActivity): UploadFileDialog = activity.uploadProgressDialog
@@ -100,22 +110,22 @@
     override fun initListener() {
         groupImgContainer.onCstmGridImgContainerListener = this
         AppUtils.onClick(groupIcon) {
-            // Picks one image under request code 1017; onActivityResult passes the first returned
-            // path to setGroupIcon.
-            PicChooseActivity.start(mContext, 1, 1017, true)
+            // Picks one image under REQUEST_GROUP_ICON; onActivityResult passes the first
+            // returned path to setGroupIcon.
+            PicChooseActivity.start(mContext, 1, REQUEST_GROUP_ICON, true)
         }
         // This button is visible only while a video is set (see setVideoUrlAndId), so it replaces
         // the current video.
         AppUtils.onClick(updateGroupVideo) {
-            VideoChooseActivity.start(mContext, 1002, true)
-        }
-
-        // Tapping the cover picks a video when none is set, otherwise previews the current one. A
-        // result code of 101 clears the video in onActivityResult.
+            VideoChooseActivity.start(mContext, REQUEST_CHOOSE_VIDEO, true)
+        }
+
+        // Tapping the cover picks a video when none is set, otherwise previews the current one.
+        // RESULT_CLEAR_VIDEO clears the video in onActivityResult.
         groupVideo.setOnClickListener {
             if (groupAddUpdateModel.videoUrl.isBlank()) VideoChooseActivity.start(
                 mContext,
-                1002
+                REQUEST_CHOOSE_VIDEO
             )
             else VideoPreviewActivity.start(
                 mContext,
@@ -310,29 +320,29 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results with non-null data are handled here. The separate code 101 is
-        // checked in the else branch.
+        // Only successful results with non-null data are handled here. RESULT_CLEAR_VIDEO is a
+        // separate code, checked in the else branch.
         if (resultCode == Activity.RESULT_OK) {
             data ?: return
             when (requestCode) {
                 // Uses the first returned path; blank restores the add-image placeholder.
-                1017 -> setGroupIcon(
+                REQUEST_GROUP_ICON -> setGroupIcon(
                     data.getStringArrayListExtra(
                         "result_image_paths"
                     )?.firstOrNull() ?: ""
                 )
                 // The preview returns the edited list, which replaces the grid. finishPreview
                 // closes the preview screen.
-                1006 -> {
+                REQUEST_PREVIEW_IMAGES -> {
                     ImagePreviewActivity.finishPreview()
                     setGroupImgs(data.getStringArrayListExtra("resultImagePaths"), true)
                 }
                 // Newly picked pictures are appended, since reset defaults to false.
-                1018 ->
+                REQUEST_ADD_IMAGES ->
                     setGroupImgs(data.getStringArrayListExtra("result_image_paths"))
                 // The cover is set before the video. The id stays blank because the video is a
                 // local file that has not been uploaded yet.
-                1002 -> {
+                REQUEST_CHOOSE_VIDEO -> {
                     val videoPath = data.getStringExtra("result_video_path")
                     val coverPath = data.getStringExtra("result_cover_path")
                     setVideoCover(coverPath)
@@ -340,8 +350,8 @@
                 }
             }
         } else {
-            // Result code 101 clears both the video and its cover.
-            if (resultCode == 101) {
+            // RESULT_CLEAR_VIDEO clears both the video and its cover.
+            if (resultCode == RESULT_CLEAR_VIDEO) {
                 setVideoCover("")
                 setVideoUrlAndId("", "")
             }
@@ -401,15 +411,15 @@
     }
 
     /**
-     * Passes a copy of the paths under request code 1006, so the preview's edits come back through
-     * onActivityResult.
+     * Passes a copy of the paths under REQUEST_PREVIEW_IMAGES, so the preview's edits come back
+     * through onActivityResult.
      */
     override fun didClickItemAtIndex(index: Int) {
         ImagePreviewActivity.start(
             this,
             ArrayList(groupImgContainer.imagePaths),
             index,
-            1006
+            REQUEST_PREVIEW_IMAGES
         )
     }
 
@@ -421,7 +431,7 @@
         PicChooseActivity.start(
             this,
             9 - (groupImgContainer.imagePaths.size),
-            1018,
+            REQUEST_ADD_IMAGES,
             false
         )
     }
